The supported-bank result only offers a map whose keys are card type objects created while the response is parsed. Code that knows it wants debit cards (DC) or credit cards (CC) has no direct way to ask for them. It must walk the map, then walk the list again to drop unsupported banks or find one bank code. Let the result answer these questions itself: the banks for a type code, only the supported ones, and a single bank by its code. A card type missing from the response should give an empty answer. The existing map, its order and its contents must stay as they are.

The parser reads the `DCARD` and `CCARD` arrays and puts each parsed list into `bankCardsByType` under a `CardType` built on the spot. That map is all a `SupportBanksResult` offers. It works well for drawing grouped sections, since its comment promises that the DC entry comes before the CC entry. It works badly for any question that starts from a type code, because the only handle on a list is the particular key object that the parser made.

A caller could build its own `new CardType("DC", ...)` and pass it to `get`, but that only works if `CardType` defines equality over the right fields. That would still have to be checked, and even then the caller would need to repeat the Chinese label to be safe. The reliable route today is to loop over the entries, recognise the wanted key somehow, and then loop over its banks. The result type is handed to both an activity and a fragment through `onSuccess`, so that loop probably ends up written more than once.

I want the result to remember which key belongs to which code. A small private map from type code to `CardType` does this. A lookup goes from the code to the key instance that was actually stored, and from there into `bankCardsByType`. Because it is the same instance, the lookup succeeds whether `CardType` compares by identity or by value, so I need no change to that class and no assumption about it.

The obvious alternative is a second map straight from code to bank list. I prefer not to, because `bankCardsByType` is a public field and callers can modify it. If one of them replaces the list under an existing key, a second copy of the lists would quietly disagree with the map. Going through the key keeps a single source of truth. An entry that a caller adds to the public map on its own is not reachable by code, which is acceptable because the codes describe what the response carried.

Changing the public map to use string keys would be simpler still, but it would break every caller that iterates over `CardType` keys. The field therefore keeps its declared type, its `LinkedHashMap` construction and its contents. The new methods sit beside it, and existing uses of the result compile as before.

Three lookups cover the need. `getBanks` returns the list for a code, or an empty list when that type is absent. `getSupportedBanks` narrows it to banks whose `isSupported` is true, keeping their order. `findBank` takes a type code and a bank code and returns the first matching `BankInfo`, or null. It needs the type code because the same bank may well be listed for both card types with different flags, and picking one of the two silently would be wrong. The two codes become public constants so that callers need not spell out the literals.

`getBanks` hands back a fresh list each time. Sorting or trimming the answer for a screen then leaves the order held in `bankCardsByType` alone. The `BankInfo` objects inside are still the shared ones, which is what someone marking a selected bank would expect. The copy is cheap for a list of banks, and the missing-type case also returns a new list, so both branches behave alike towards a caller who modifies the result.

On the parsing side the two blocks differ only in the response key, the type code and the label. Registering the code next to the key would add one more line to each copy, and forgetting it in one of them would make a type visible in the map but unknown to the lookups. I fold them into one private helper that runs once for `DCARD` and once for `CCARD`, in that order. It still checks `has` first and still reads the array through `JsonUtils.getJSONArray`, so a key that is present with an unsuitable value follows the same path as it does now.

Take a response whose `result` holds a `DCARD` array with one bank coded `B1` and one coded `B2`, where `B2` ends up with `isSupported` false, and no `CCARD`. Today the map has one entry with two banks, and nothing else can be asked. With the change the map is the same, `getBanks("DC")` has two banks, `getSupportedBanks("DC")` has only `B1`, `findBank("DC", "B2")` still returns the unsupported bank, and `getBanks("CC")` is empty.

Now take a `result` with an empty `CCARD` array and no `DCARD`. Both before and after, the map has one entry with an empty list. The lookups give empty answers for both codes, so they do not tell an empty type from an absent one; the map still does. Codes match exactly, so `dc` finds nothing. A bank entry whose stored code is null is simply passed over by `findBank`, since the comparison starts from the requested code, which therefore must not be null itself.

A test should pin down the first example in full, including the order of DC before CC when both arrays are present, and check that the lists reached by code hold the same `BankInfo` instances as the map. It should also clear a list returned by `getBanks` and confirm that the map is untouched, and look up an unknown bank code to confirm null. The opening comment of the file should mention the lookups as well, because it describes what the parsed result provides.

@@ -1,8 +1,8 @@
 /*
  * Parses the list of banks the service supports, grouped by card type. parseSupportBanks turns the
  * DCARD and CCARD arrays into BankInfo lists through parseBankCards and stores each list under a
- * new CardType key. getUrl appends getSupportBankList.do to ApiConfig.baseUrl, and
- * isCryptoRequired returns true.
+ * new CardType key. SupportBanksResult also answers lookups by card type code and bank code.
+ * getUrl appends getSupportBankList.do to ApiConfig.baseUrl, and isCryptoRequired returns true.
  */
 package com.fenvolin.payment.request;
 
@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class SupportBankListRequest extends RequestCallbacks {
+    /** Card type codes accepted by the lookups of SupportBanksResult. */
+    public static final String TYPE_CODE_DEBIT = "DC";
+    public static final String TYPE_CODE_CREDIT = "CC";
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -36,6 +40,10 @@
          */
         public HashMap<CardType, ArrayList<BankInfo>> bankCardsByType;
 
+        // Maps a type code to the very CardType instance used as key in bankCardsByType, so the
+        // lookups do not depend on how CardType compares.
+        private final Map<String, CardType> cardTypesByCode = new HashMap<String, CardType>();
+
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
@@ -44,6 +52,40 @@
 
         public SupportBanksResult() {
             bankCardsByType = new LinkedHashMap<CardType, ArrayList<BankInfo>>();
+        }
+
+        private void addCardType(String pTypeCode, CardType pCardType, ArrayList<BankInfo> pBanks) {
+            cardTypesByCode.put(pTypeCode, pCardType);
+            bankCardsByType.put(pCardType, pBanks);
+        }
+
+        /**
+         * Returns a new list of the banks for a type code, empty if the response had no such type.
+         */
+        public ArrayList<BankInfo> getBanks(String pTypeCode) {
+            ArrayList<BankInfo> banks = bankCardsByType.get(cardTypesByCode.get(pTypeCode));
+            return banks == null ? new ArrayList<BankInfo>() : new ArrayList<BankInfo>(banks);
+        }
+
+        /** Like getBanks, but leaves out the banks whose isSupported is false. */
+        public ArrayList<BankInfo> getSupportedBanks(String pTypeCode) {
+            ArrayList<BankInfo> supportedBanks = new ArrayList<BankInfo>();
+            for (BankInfo bank : getBanks(pTypeCode)) {
+                if (bank.isSupported) {
+                    supportedBanks.add(bank);
+                }
+            }
+            return supportedBanks;
+        }
+
+        /** Returns the first bank with the given code for a type code, supported or not, or null. */
+        public BankInfo findBank(String pTypeCode, String pBankCode) {
+            for (BankInfo bank : getBanks(pTypeCode)) {
+                if (pBankCode.equals(bank.bankCode)) {
+                    return bank;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,16 +110,8 @@
         final SupportBanksResult banksBean = new SupportBanksResult();
         // Each array is optional. A missing key leaves that card type out of the map, so a result
         // with neither key yields an empty map.
-        if (resultObject.has("DCARD")) {
-            JSONArray banks = JsonUtils.getJSONArray(resultObject, "DCARD");
-            CardType cardType = new CardType("DC", "储蓄卡");
-            banksBean.bankCardsByType.put(cardType, parseBankCards(banks));
-        }
-        if (resultObject.has("CCARD")) {
-            JSONArray banks = JsonUtils.getJSONArray(resultObject, "CCARD");
-            CardType cardType = new CardType("CC", "信用卡");
-            banksBean.bankCardsByType.put(cardType, parseBankCards(banks));
-        }
+        parseCardType(banksBean, resultObject, "DCARD", TYPE_CODE_DEBIT, "储蓄卡");
+        parseCardType(banksBean, resultObject, "CCARD", TYPE_CODE_CREDIT, "信用卡");
         return banksBean;
     }
 
@@ -103,6 +137,16 @@
         return bankList;
     }
 
+    private void parseCardType(SupportBanksResult pBanksBean, JSONObject pResultObject,
+                               String pKey, String pTypeCode, String pTypeName) throws Exception {
+        if (!pResultObject.has(pKey)) {
+            return;
+        }
+        JSONArray banks = JsonUtils.getJSONArray(pResultObject, pKey);
+        CardType cardType = new CardType(pTypeCode, pTypeName);
+        pBanksBean.addCardType(pTypeCode, cardType, parseBankCards(banks));
+    }
+
     @Override
     protected boolean isCryptoRequired() {
         return true;
